Saving a company or plant settings row currently throws away all of its stored lump-sum taxations and stores them again, even when the list has not changed or an entry was only taken out. Rows that nobody touched lose their object id and version on every save, and the database does needless work.

Stored rows that already hold the wanted entries in the wanted order should stay as they are, and only the rows no longer wanted should go. A list with a new, changed or reordered entry may still be replaced as a whole. The order in which entries are read back must not change.

At present write makes no comparison at all. It queries every row whose oidsettings matches, deletes each one by object id and version, and then inserts one fresh container per entry. The stored state ends up right, but the route there ignores what was already stored. The managers for company and plant settings both pass their whole array to write, so probably an ordinary save of an unrelated setting also replaces all these rows.

Take three stored rows: tax A with mode 1, tax B with mode -1 and tax C with mode 2. If the caller passes the same three entries, the present lines issue three deletes and three inserts to arrive at the same content under different rows. If the caller passes only A and C, they issue three deletes and two inserts, although removing B is the only real difference. What I want is no deletes and no inserts in the first case, and exactly one delete in the second.

The order limits how far I can go. According to the class comment, read loads the rows by object id, so the position of an entry is not stored anywhere except in that id. It would be tempting to keep every row that matches and insert only the missing ones, but then a new row has to sort behind rows kept from an earlier save. Today's order only needs ids to ascend within a single run of inserts, and I don't want to rest it on ids ascending across saves without knowing how they are generated. So I keep rows only when nothing has to be inserted: the wanted entries must all be found among the stored rows, in sequence, with gaps allowed. Otherwise everything is replaced as today.

Updating a changed row in place would be another way, but this code only ever queries, deletes and inserts through the DAO, and an update by position brings questions about versions that this goal does not need. Changed entries therefore fall into the full replacement.

For the comparison I first turn each entry into a container with the existing assignments, so a null procedure becomes -1 and a missing tax becomes null before anything is compared. That way the comparison works on exactly the values that would be stored, and the conversion rules exist once. rowsToKeep then walks the stored rows by ascending object id and advances to the next wanted container whenever modeofprocedure and oidlumpsumincometax agree. The tax id can be null on both sides, hence Objects.equals. The query in write has to ask for the objectid order, because so far it passes null for the order.

With A, B, C stored and A, C wanted, the marks come out as true, false, true, and only B is deleted. With A, B, C, D wanted, only three of four are found, the result is null, and three deletes and four inserts follow as before. If A and B are stored and the caller wants B, A, only B is found, so both rows are replaced and the new order survives. With A stored twice and wanted once, the first row stays and the second goes.

A null or empty array still clears the settings row: nothing is wanted, so the match succeeds at once, no row is marked, every row is deleted and the method returns before inserting. The managers rely on this when they pass null. One sequence does shift: the containers are built before the first delete, so a null element in the array now fails before any row is gone. It still leaves through ExceptionMapper like any other failure.

A test with a recording DAO should pin down the calls: none for an unchanged list, one delete for an entry dropped from the middle, full replacement for an appended, altered or swapped entry, and only deletes for null. It should also cover a null tax and a null procedure, since those must match their stored null and -1 instead of forcing a replacement each time. The class comment and the comment on write both describe unconditional replacement, so they need to change along with the behaviour.

@@ -1,10 +1,14 @@
 /*
  * Keeps the lump-sum taxations of a settings row as rows of the ctconsolidationDao bean: read
- * loads them ordered by object id and turns each into a CtConsolidation, write deletes all rows of
- * the settings and inserts one per entry. Any failure of the DAO is rethrown as an application
+ * loads them ordered by object id and turns each into a CtConsolidation, write leaves the rows
+ * alone that already hold the entries in their order and deletes the others; if an entry has no
+ * such row, it deletes all rows of the settings and inserts one per entry.
+ * Any failure of the DAO is rethrown as an application
  * exception built by ExceptionMapper.
  */
 package com.dravodor.personnel.domain.companyplant;
+
+import java.util.Objects;
 
 import com.dravodor.base.UtilitiesManager;
 import com.dravodor.base.persistency.criterion.Order;
@@ -46,18 +50,48 @@
 		return result;
 	}
 
-	/** replaces the entries of the settings row by the given ones */
+	/**
+	 * Marks the stored rows that already hold the wanted ones in the wanted order. The result is null
+	 * if a wanted one has no such row; then all have to be stored anew, as the object ids give the order.
+	 */
+	private static boolean[] rowsToKeep(CtconsolidationContainer[] rows, CtconsolidationContainer[] wanted) {
+		boolean[] keep = new boolean[rows.length];
+		int found = 0;
+		for (int i = 0; i < rows.length && found < wanted.length; i++) {
+			if (rows[i].modeofprocedure == wanted[found].modeofprocedure
+					&& Objects.equals(rows[i].oidlumpsumincometax, wanted[found].oidlumpsumincometax)) {
+				keep[i] = true;
+				found++;
+			}
+		}
+		return found == wanted.length ? keep : null;
+	}
+
+	/** makes the given entries those of the settings row; rows that can stay as they are are not touched */
 	public static void write(String user, String oidSettings, CtConsolidation[] entries) {
 		try {
-			for (CtconsolidationContainer old : dao().getRows(null, Restrictions.eq("oidsettings", oidSettings))) {
-				dao().delete(user, old.getObjectid(), old.getVersion());
-			}
 			// A null array counts as empty: the old rows are still deleted and none are inserted.
-			for (CtConsolidation each : entries == null ? new CtConsolidation[0] : entries) {
+			CtconsolidationContainer[] wanted = new CtconsolidationContainer[entries == null ? 0 : entries.length];
+			for (int i = 0; i < wanted.length; i++) {
+				CtConsolidation each = entries[i];
 				CtconsolidationContainer c = dao().getInitializedInstance();
 				c.oidsettings = oidSettings;
 				c.oidlumpsumincometax = each.getLumpSumIncomeTax() == null ? null : each.getLumpSumIncomeTax().getObjectid();
 				c.modeofprocedure = each.getModeOfProcedureEnum() == null ? -1 : each.getModeOfProcedureEnum().value();
+				wanted[i] = c;
+			}
+			CtconsolidationContainer[] rows = dao().getRows(new Order[] { Order.asc("objectid") },
+					Restrictions.eq("oidsettings", oidSettings));
+			boolean[] keep = rowsToKeep(rows, wanted);
+			for (int i = 0; i < rows.length; i++) {
+				if (keep == null || !keep[i]) {
+					dao().delete(user, rows[i].getObjectid(), rows[i].getVersion());
+				}
+			}
+			if (keep != null) {
+				return;
+			}
+			for (CtconsolidationContainer c : wanted) {
 				dao().insert(user, c);
 			}
 		} catch (Exception e) {
